Registering a purchase on credit is unreliable today. After confirming, the purchase insert and the supplier credit lookup and update fire at the same time. The credit balance can therefore grow even when the purchase itself was not recorded. The screen also closes and jumps to the supplier balance list while the credit update is still in flight, and the save button can be tapped again meanwhile. Saving should run as one ordered sequence: record the purchase, then adjust the supplier's credit if it is a credit purchase, and only then leave the screen.

When the user confirms, the positive button of `DialogCompra` checks whether `tipo_pago` equals "Crédito". If it does, it calls `InsertCompra(...)` and right after it `ObtenerSaldoById()`. Both calls only queue Volley requests, so they go out concurrently. Nothing ties the credit work to the outcome of the purchase insert. If the insert request fails, its error listener hides the dialog and shows "No hay conexiòn a internet". The saldo request may still succeed and lead to `InsertCredito` or `UpdatePago`, which moves the supplier's credit by an amount for a purchase that was never stored.

The reverse ordering problem exists too. The success listener of `InsertCompra` hides the loader, resets the fields, starts `SaldoProveedor` and calls `finish()`. The credit requests may still be pending at that point. The list the user lands on was probably loaded before the credit changed, and the credit toasts appear over a screen that no longer belongs to this flow. `ObtenerSaldoById` also calls `hideDialog()` in its error path, on a dialog that the other request may already have dismissed.

A smaller weakness makes this worse. `ObtenerSaldoById` and `UpdatePago` do not receive the values they work on. They read the fields `idProvee` and `cantidadText`, and `UpdatePago` parses `pago`, `saldopen` and `cantidadText` inside `getParams()`. Volley calls that lazily on its own thread when it builds the body. A non-numeric value from the server throws there instead of in code that can react, and it probably surfaces only as a generic failure that reads like a connection problem.

I want the save to be a single chain. The confirm button disables `Bton_save` and sends only the purchase insert. When that insert answers successfully, the listener decides what comes next. For a cash purchase it finishes right away, doing exactly what the current success listener does: hide the loader, reset the fields, open `SaldoProveedor`, finish and toast the server's response. For a credit purchase it changes the loader message to say the supplier credit is being updated, and it calls `ObtenerSaldoById` with the supplier id, the company id, the amount and the purchase response. If the insert fails, the loader is hidden, the button is enabled again and the same connection toast appears, so the user can retry without a second purchase being recorded.

The finishing steps move into one method, `FinalizarCompra(String)`, so the cash path, the credit path and every credit failure path leave the screen the same way. I considered keeping navigation in `InsertCompra` and only making the credit calls wait. That would still close the activity while the credit work runs, so the move is necessary.

`ObtenerSaldoById` keeps its URL, `HTTP_JSON_URL_SALDO` followed by the supplier id, and its "failed" check. The id now comes from a parameter rather than the field. On "failed" it calls `InsertCredito` with the amount as both saldo and pago, exactly as today, but using the amount passed along. Otherwise it parses the array. Today each row triggers `UpdatePago` as soon as it is read. If row two threw a `JSONException`, row one's update would already be queued. That was harmless when nothing waited on completion. With a completion step it could finish the screen twice. So I read all rows into two lists first. A parse error shows "Respuesta inválida del servidor" and finishes without touching credit. An empty array finishes directly. Otherwise one `UpdatePago` is sent per row.

To know when the credit step is done, I add a counter field `pendientesCredito`. It is set to 1 before `InsertCredito` and to the number of rows before the updates. A small `CreditoTerminado(String)` decrements it and calls `FinalizarCompra` when it reaches zero. Both the success and the error listeners of `InsertCredito` and `UpdatePago` call it. Each still toasts the server response or the connection message as it does now. A counter is enough here because every callback runs on the main thread.

What should happen when the credit step fails after the purchase was stored? Staying on the form would invite the user to save again and duplicate the purchase. So a credit failure still shows its own toast and then goes to `SaldoProveedor` like a success. The purchase is recorded, and the user sees from the toasts that the credit part did not go through. The old error listener of `ObtenerSaldoById` wrapped its body in `if(error != null)`. Volley always passes an error object, and under the new flow a skipped branch would leave the loader up forever, so that listener now always toasts and finishes.

`UpdatePago` computes its numbers before it builds the request. It receives the supplier id, the amount, the row's `pago_credito` and `saldo`, and the purchase message. The arithmetic does not change: `Float` parsing, the new pago as the old pago plus the amount, and the new saldo as the old saldo plus the amount, each turned into text with `String.valueOf`. So the server receives the same strings as today. A `NumberFormatException` now lands in a catch on the main thread. That catch toasts "Respuesta inválida del servidor" and counts the row as done. `getParams()` only fills the map with `id_proveedor`, `pago_credito` and `saldo`, so the keys sent stay the same.

Here is one example with amount "150", an existing credit row with pago_credito "200" and saldo "80", and a purchase insert that answers successfully. Today the insert and the saldo lookup race. The screen may close first, and the update sends pago_credito "350.0" and saldo "230.0" at some later moment. Under the new flow the saldo lookup starts only after the insert response. The same "350.0" and "230.0" are sent, and `SaldoProveedor` opens only after the update answers.

Here is a second example with the same amount where the purchase insert fails with a server error. Today the saldo lookup has already been queued, so the credit still becomes 350.0 and 230.0 with no purchase behind it. Under the new flow nothing is sent to the credit endpoints, the button comes back, and the user sees the connection toast.

Some things do not change. The validation in the save button's listener, the confirm dialog texts, the request URLs, the parameter keys and the public `KEY_*` constants all stay as they are. `SharedManagerSession` depends on `KEY_NEGOCIO`, and `SaldoProveedor` starts this activity with a plain intent, so neither is affected. `idProvee` and `cantidadText` remain fields because the click handler still fills them. `Bton_save` needs no re-enabling on the success paths, because the activity finishes.

A test should pin down several things. A cash purchase sends exactly one request and ends on `SaldoProveedor`. A credit purchase never sends the saldo lookup before the insert response. A failed insert sends no credit request and re-enables the button. Several credit rows lead to exactly one navigation after the last update answers. A malformed saldo value shows the invalid-response toast and still finishes once.

@@ -58,6 +58,7 @@
     private ProgressDialog pDialog;
     private Session usuarios;
     private ArrayList<String> provedores;
+    private int pendientesCredito;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,13 +185,9 @@
         builder.setTitle("¿Esta seguro de ingresar compra de "+spinner_proveedor.getSelectedItem().toString().toUpperCase()+"?");
         builder.setPositiveButton("si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (tipo_pago.equalsIgnoreCase("Crédito")){
-                    InsertCompra(id_proveedor, idcomp, tipo_pago, valor_pago, concepto, codigo_compra);
-                    ObtenerSaldoById();
-                }else{
-                    InsertCompra(id_proveedor, idcomp, tipo_pago, valor_pago, concepto, codigo_compra);
-                }
-
+                // Evita que un segundo toque registre la misma compra dos veces
+                Bton_save.setEnabled(false);
+                InsertCompra(id_proveedor, idcomp, tipo_pago, valor_pago, concepto, codigo_compra);
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -208,17 +205,19 @@
         StringRequest request = new StringRequest(Request.Method.POST, Url_Data.HTTP_JSON_URL_INSERT_COMPRA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideDialog();
-                ResetText();
-                Intent intent = new Intent(Compras.this, SaldoProveedor.class);
-                startActivity(intent);
-                finish();
-                Toast.makeText(Compras.this, response, Toast.LENGTH_LONG).show();
+                // El crédito solo se actualiza una vez que la compra quedó registrada
+                if (tipo_pago.equalsIgnoreCase("Crédito")){
+                    pDialog.setMessage("Actualizando crédito del proveedor...");
+                    ObtenerSaldoById(id_proveedor, idcomp, valor_pago, response);
+                }else{
+                    FinalizarCompra(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                Bton_save.setEnabled(true);
                 Toast.makeText(Compras.this, "No hay conexiòn a internet", Toast.LENGTH_LONG).show();
             }
         }){
@@ -238,41 +237,54 @@
         requestQueue.add(request);
     }
 
-    private  void ObtenerSaldoById(){
-
-        StringRequest request = new StringRequest(Request.Method.POST, Url_Data.HTTP_JSON_URL_SALDO+idProvee, new Response.Listener<String>() {
+    private  void ObtenerSaldoById(final String id_proveedor, final String idcomp, final String valor_pago,
+                                   final String mensajeCompra){
+
+        StringRequest request = new StringRequest(Request.Method.POST, Url_Data.HTTP_JSON_URL_SALDO+id_proveedor, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String respuesta = response.trim();
 
                 if(respuesta.equalsIgnoreCase("failed")){
 
-                    InsertCredito(idProvee, String.valueOf(usuarios.getIdComp()), cantidadText, cantidadText);
+                    pendientesCredito = 1;
+                    InsertCredito(id_proveedor, idcomp, valor_pago, valor_pago, mensajeCompra);
 
                 }else{
+                    ArrayList<String> pagos = new ArrayList<String>();
+                    ArrayList<String> saldos = new ArrayList<String>();
                     try {
                         JSONArray jsonArray = new JSONArray(respuesta);
                         for (int i = 0; i< jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String pago = jsonObject.getString(KEY_PAGO_CREDITO);
-                            String saldopen = jsonObject.getString(KEY_SALDO_PENT);
-
-                            UpdatePago(pago, saldopen);
+                            pagos.add(jsonObject.getString(KEY_PAGO_CREDITO));
+                            saldos.add(jsonObject.getString(KEY_SALDO_PENT));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideDialog();
                         Toast.makeText(Compras.this,"Respuesta inválida del servidor",Toast.LENGTH_LONG).show();
+                        FinalizarCompra(mensajeCompra);
+                        return;
+                    }
+
+                    if (pagos.isEmpty()){
+                        FinalizarCompra(mensajeCompra);
+                        return;
+                    }
+
+                    // Se leen todas las filas antes de enviar, así un error de formato no deja actualizaciones a medias
+                    pendientesCredito = pagos.size();
+                    for (int i = 0; i < pagos.size(); i++){
+                        UpdatePago(id_proveedor, valor_pago, pagos.get(i), saldos.get(i), mensajeCompra);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error != null){
-                    hideDialog();
-                    Toast.makeText(Compras.this, "No hay conexión a internet", Toast.LENGTH_LONG).show();
-                }
+                // La compra ya quedó registrada: se informa el fallo del crédito y se sale igual
+                Toast.makeText(Compras.this, "No hay conexión a internet", Toast.LENGTH_LONG).show();
+                FinalizarCompra(mensajeCompra);
             }
         });
 
@@ -282,17 +294,20 @@
     }
 
 
-    private void InsertCredito(final String id_proveedor, final  String idcomp, final  String saldo, final  String pago) {
+    private void InsertCredito(final String id_proveedor, final  String idcomp, final  String saldo, final  String pago,
+                               final String mensajeCompra) {
 
         StringRequest request = new StringRequest(Request.Method.POST, Url_Data.HTTP_JSON_URL_PAGO, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Toast.makeText(Compras.this, response, Toast.LENGTH_LONG).show();
+                CreditoTerminado(mensajeCompra);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Compras.this, "No hay conexiòn a internet", Toast.LENGTH_LONG).show();
+                CreditoTerminado(mensajeCompra);
             }
         }){
             @Override
@@ -310,36 +325,47 @@
         requestQueue.add(request);
     }
 
-    private void UpdatePago(final String pago, final String saldopen){
+    private void UpdatePago(final String id_proveedor, final String valor_pago, final String pago, final String saldopen,
+                            final String mensajeCompra){
+
+        // Los valores se calculan aquí y no en getParams, para poder reaccionar si el servidor envía datos inválidos
+        final String pago_credito;
+        final String saldo;
+        try {
+            Float pagoCredito = Float.parseFloat(pago);
+            Float valorCompra = Float.parseFloat(valor_pago);
+
+            Float nuevoPago = pagoCredito+valorCompra;
+
+            pago_credito = String.valueOf(nuevoPago);
+
+            Float saldoActual = Float.parseFloat(saldopen);
+
+            saldo = String.valueOf(saldoActual+valorCompra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(Compras.this,"Respuesta inválida del servidor",Toast.LENGTH_LONG).show();
+            CreditoTerminado(mensajeCompra);
+            return;
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, Url_Data.HTTP_JSON_URL_PAGO_UPDATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Toast.makeText(Compras.this, response, Toast.LENGTH_LONG).show();
+                CreditoTerminado(mensajeCompra);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Compras.this, "No hay conexiòn a internet", Toast.LENGTH_LONG).show();
+                CreditoTerminado(mensajeCompra);
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                Float pagoCredito = Float.parseFloat(pago);
-                Float valorCompra = Float.parseFloat(cantidadText);
-
-                Float nuevoPago = pagoCredito+valorCompra;
-
-                String pago_credito = String.valueOf(nuevoPago);
-
-                Float saldoActual = Float.parseFloat(saldopen);
-
-                String saldo = String.valueOf(saldoActual+valorCompra);
-
-
                 Map<String,String> params = new Hashtable<String, String>();
-                params.put(KEY_ID_PROVEEDOR,idProvee);
+                params.put(KEY_ID_PROVEEDOR,id_proveedor);
                 params.put(KEY_PAGO_CREDITO,pago_credito);
                 params.put(KEY_SALDO_PENT,saldo);
                 return params;
@@ -363,6 +389,23 @@
             pDialog.dismiss();
     }
 
+    // Cierra el flujo de compra: solo se llama cuando ya no queda ninguna petición pendiente
+    private void FinalizarCompra(String mensaje){
+        hideDialog();
+        ResetText();
+        Intent intent = new Intent(Compras.this, SaldoProveedor.class);
+        startActivity(intent);
+        finish();
+        Toast.makeText(Compras.this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    private void CreditoTerminado(String mensajeCompra){
+        pendientesCredito--;
+        if (pendientesCredito <= 0){
+            FinalizarCompra(mensajeCompra);
+        }
+    }
+
     private void ResetText(){
         Edt_pago.setText("");
         spinner_pago.setSelection(0);
